The tests cover only two network cases: WiFi, where a crash is posted, and a 2G EDGE connection, where it is cached. Nothing checks that faster mobile connections such as 3G or 4G also post a crash at once and leave no cache file. A classifier that wrongly treats every mobile network as slow would still pass. Cover these cases.

The class header says the network type decides whether a batch is posted or cached. Two tests exercise that decision. The first sets TYPE_WIFI and expects the crash batch under "reports". The 2G test sets TYPE_MOBILE with NETWORK_TYPE_EDGE and expects exactly one file in the anime_cache directory as soon as onCrash returns. Because those are the only two inputs, a rule of "cache whenever the type is TYPE_MOBILE" satisfies the suite just as well as a rule of "cache only on 2G subtypes". The subtype check in the monitor is probably where this is decided, and the current tests never show that it is there.

The gap is on the mobile side, so the new cases keep TYPE_MOBILE and change only the subtype. I pick one 3G subtype, NETWORK_TYPE_UMTS, and one 4G subtype, NETWORK_TYPE_LTE. Both are ordinary TelephonyManager constants, like the EDGE constant the file already uses. The two cases differ only in subtype, so one private helper does the work and each test is a single call. That follows how the file already shares network(), started() and cacheFiles().

The helper sets the network and starts the monitor through started(), so an author key is stored before the crash. Without that, the aBatchSentWhileNoAuthorKeyIsStoredIsCached path would cache the batch for a different reason. It then calls onCrash and checks that cacheFiles() is empty straight away. This mirrors the 2G test, which relies on the cache write happening before onCrash returns, so an immediate check is enough to see that no cache file was written. It then waits for one entry under "reports" and checks that the batch kinds are Resource then Crash and that the crash name is java.lang.IllegalStateException. Finally it checks that "uploads" is still empty and the cache directory is still empty. A post that failed and fell back to the cache would show up there.

Take NETWORK_TYPE_LTE as an example. Today no test sets it, so a monitor that treated it like EDGE would write one file to anime_cache, post nothing, and still pass the whole suite. With the new case, the same monitor fails at once: cacheFiles().length is 1, not the expected 0, and the wait for "reports" never reaches 1. A monitor that classifies correctly posts one batch, kinds [Resource, Crash], and leaves the directory empty. UMTS behaves the same way.

This adds test cases only. The existing assertions and helpers stay as they are, and setUp and tearDown already give each case a fresh server and switch monitoring off afterwards.

@@ -165,6 +165,17 @@
     }
 
     @Test
+    public void aCrashOn3gIsPostedAtOnceAndNotCached() throws Exception {
+        // UMTS is a 3G subtype: only 2G counts as a slow network, so this batch is posted.
+        assertCrashPostedOnMobile(TelephonyManager.NETWORK_TYPE_UMTS);
+    }
+
+    @Test
+    public void aCrashOn4gIsPostedAtOnceAndNotCached() throws Exception {
+        assertCrashPostedOnMobile(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    @Test
     public void aReportRefusedForAWrongKeyFetchesANewKeyAndIsSentOnceMore() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, 0);
         // Stored before the start, so started() is not used here: its wait would return at once on
@@ -214,6 +225,21 @@
         // subtype.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype,
                 true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Starts a monitor on a mobile network of the given subtype and checks a crash is posted, not cached. */
+    private void assertCrashPostedOnMobile(int subtype) throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, subtype);
+        started().onCrash(new IllegalStateException("on mobile"));
+        // Unlike on 2G, no cache file is written before onCrash returns.
+        assertEquals(0, cacheFiles().length);
+        waitFor(() -> batches("reports").size() == 1);
+        JsonObject batch = batches("reports").get(0).getAsJsonObject();
+        assertEquals(Arrays.asList("Resource", "Crash"), kinds(batch));
+        assertEquals("java.lang.IllegalStateException", Json.str(record(batch, "Crash"), "name"));
+        // The post succeeded, so nothing fell back to the cache or was uploaded from it.
+        assertEquals(0, batches("uploads").size());
+        assertEquals(0, cacheFiles().length);
     }
 
     /** Waits for the record tasks handed to the monitor's executor so far. */
